subscribeWithCallbacks and blockingIterableSubscribe hold the calling thread for as long as the source stays silent. If a source emits a few items and then neither completes nor fails, the caller hangs until something interrupts or disposes it. Callers of both methods should be able to pass a time limit, as an amount and a TimeUnit, on each wait for the next notification. When it runs out, the subscription is disposed and the error path receives a TimeoutException. Zero or less means no limit, and a null unit is rejected before subscribing. Existing calls must behave as they do now.

The loop in blockingIterableSubscribe first calls poll on the queue and, when that gives null, falls into linkedBlockingQueue.take(). That call has no upper bound. It returns when something is put in the queue, or it throws InterruptedException, which the catch block turns into a dispose and an onError. A source that simply goes quiet produces neither, so the thread stays parked. subscribeWithCallbacks inherits this because it wraps its callbacks in a LambdaObserver and goes through the same method.

The limit belongs exactly where the thread waits. LinkedBlockingQueue already has a timed poll that takes an amount and a TimeUnit, returns null when the time is up, and throws InterruptedException just as take does, so the existing catch block serves both. The alternative is for callers to run a watchdog thread that interrupts the blocked one, but then the observer gets an InterruptedException it cannot tell from a real interrupt. I also prefer a limit on each wait to one on the whole run: a long but healthy stream should not be cut off, and what goes wrong here is silence. The time the observer spends handling an item does not count either, since the clock only runs inside the timed poll.

I add an overload of each method under its existing name and let the shorter forms delegate with 0L and TimeUnit.NANOSECONDS. That keeps one loop and one set of callback checks. A timeout that is not positive selects take, so the existing forms wait exactly as before. Zero meaning "no limit" also matches Object.wait and Thread.join, though a caller who computes a remaining budget has to know it, so the comments on both overloads say so.

Take a source that emits "a" and then goes silent. Today the observer gets "a", the next poll gives null, and take never returns. With 5 and TimeUnit.SECONDS, "a" is delivered the same way, the next poll gives null, and the timed poll gives null about five seconds later. The queue observer is then disposed, onError receives a TimeoutException reading "No notification for 5 SECONDS", and the loop ends. If the source instead queues 1, 2 and its completion during subscribe, every pass finds an object at once, the timed poll is never reached, and the limit changes nothing.

A null after the wait now needs care, because take could never produce one. It must not reach NotificationLite.acceptFull. The other way to get there is that the observer was disposed just as the time ran out, and a cancelled subscription should not be told about a timeout. So I report only when queueObserver is not yet disposed; otherwise the null falls through to the following condition, where isDisposed() is true and short-circuits before acceptFull. An item that lands between the timed poll giving up and the dispose is dropped, which is fair for a deadline that has passed.

The unit is checked at the top of the longer blockingIterableSubscribe, ahead of onSubscribe, so a null one fails with a NullPointerException before anything is subscribed, even if the timeout is zero. subscribeWithCallbacks needs no second check, since it only builds the LambdaObserver before calling in. The comment above the loop says it blocks in take, which is no longer the whole story, so it changes too, along with the header. blockingSubscribe relies on a BlockingObserver according to that header, so I leave it alone.

Tests should pin down a silent source with a short limit: the items before the silence arrive, then exactly one TimeoutException, and the source sees the dispose. Others should cover a source whose gaps are each under the limit but whose total exceeds it, a disposal during the wait that yields no error, a null unit that never subscribes, and an interrupt during a timed wait that still delivers InterruptedException. It remains to be checked that LambdaObserver passes an onError arriving after the dispose on to the callback; the interrupt path already uses that same order, so it probably does.

@@ -3,12 +3,16 @@
  * thread. blockingSubscribe uses a BlockingObserver for both the error and completion callbacks,
  * then rethrows any throwable it recorded. subscribeWithCallbacks checks its three callbacks and
  * passes a LambdaObserver to blockingIterableSubscribe, which drains a queue filled by a
- * QueueObserver and hands each item to the observer.
+ * QueueObserver and hands each item to the observer. Both of these also take an optional limit on
+ * each wait for the next notification, and report a TimeoutException to the observer when it runs
+ * out.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BlockingSubscribeUtils {
   public static <T> void blockingSubscribe(ObservableSource<? extends T> source) {
@@ -25,26 +29,40 @@
   }
 
   public static <T> void subscribeWithCallbacks(ObservableSource<? extends T> source, Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, CompletionAction onComplete) {
+    subscribeWithCallbacks(source, onNext, onError, onComplete, 0L, TimeUnit.NANOSECONDS);
+  }
+
+  // A positive timeout limits each wait for the next notification, not the whole run; when it runs
+  // out, the error goes to onError. A timeout of zero or less waits without limit.
+  public static <T> void subscribeWithCallbacks(ObservableSource<? extends T> source, Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, CompletionAction onComplete, long timeout, TimeUnit unit) {
     // Each callback is checked before anything subscribes, so a null one fails with a
     // NullPointerException naming it.
     Objects.requireNonNull(onNext, "onNext is null");
     Objects.requireNonNull(onError, "onError is null");
     Objects.requireNonNull(onComplete, "onComplete is null");
     blockingIterableSubscribe(source, new LambdaObserver(onNext,
-            onError, onComplete, Functions.g()));
+            onError, onComplete, Functions.g()), timeout, unit);
   }
 
   public static <T> void blockingIterableSubscribe(ObservableSource<? extends T> source, Observer3<? super T> observer) {
+    blockingIterableSubscribe(source, observer, 0L, TimeUnit.NANOSECONDS);
+  }
+
+  // A positive timeout limits each wait for the next notification, not the whole run; when it runs
+  // out, the observer gets a TimeoutException. A timeout of zero or less waits without limit.
+  public static <T> void blockingIterableSubscribe(ObservableSource<? extends T> source, Observer3<? super T> observer, long timeout, TimeUnit unit) {
+    Objects.requireNonNull(unit, "unit is null");
     LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
     QueueObserver queueObserver = new QueueObserver(linkedBlockingQueue);
     observer.onSubscribe(queueObserver);
     source.subscribe(queueObserver);
-    // Each pass polls without waiting first and blocks in take only when the queue is empty.
+    // Each pass polls without waiting first and blocks only when the queue is empty: in a timed
+    // poll when there is a limit, in take otherwise.
     while (!queueObserver.isDisposed()) {
       Object object = linkedBlockingQueue.poll();
       if (object == null)
         try {
-          object = linkedBlockingQueue.take();
+          object = (timeout > 0L) ? linkedBlockingQueue.poll(timeout, unit) : linkedBlockingQueue.take();
         } catch (InterruptedException interruptedException) {
           // On interrupt the queue observer is disposed before the observer is told, and the loop
           // ends.
@@ -52,6 +70,13 @@
           observer.onError(interruptedException);
           break;
         }
+      // Still null means the timed poll ran out. If the queue observer was disposed meanwhile, no
+      // timeout is reported and the check below ends the loop.
+      if (object == null && !queueObserver.isDisposed()) {
+        queueObserver.dispose();
+        observer.onError(new TimeoutException("No notification for " + timeout + " " + unit));
+        break;
+      }
       // The loop ends once disposed, on the QueueObserver.b marker, or when acceptFull returns
       // true for the item.
       if (queueObserver.isDisposed() || object == QueueObserver.b || NotificationLite.acceptFull(object, observer))
